When the goods detail page fails to load, the title bar still reads "商品详情", or keeps an older title, above a broken error page. The user gets no sign that loading failed. The title should say the page failed to load until a new page starts loading.

Today the client sets the title only in onPageFinished. Any title other than "粉丝福利购", including null, becomes "商品详情". onReceivedError only calls super. A failed main-frame load still ends in onPageFinished, with whatever title the WebView's error page has, so it gets the same "商品详情" as a good product page. There is also an early return when the coupon conditions hold and CommonUtils.getNetworkType reports 0. In that case the title is not touched at all, and the bar keeps the previous page's text. That is exactly the offline case where a failure is most likely.

I want the failure to decide the title. The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished for the same load. So I keep a private loadFailed flag in the client. onReceivedError sets it and writes "网页加载失败" straight away, so the early return cannot hide the error. onPageStarted clears it, so the next navigation starts clean. The title branch in onPageFinished checks the flag first, so it does not overwrite the error text with "商品详情". I could instead guess failure from webView.getTitle(), but error-page titles vary between WebView versions and are often the raw URL, so the explicit flag is more reliable. The flag lives in the client rather than the activity because only this class reads it. GoodsDetailActivity only constructs the client with `this`, so nothing there changes.

The URL bookkeeping (firstUrl, lastUrl, tagUrl) and the hasLoaded logic stay as they are. A failed page is still recorded as the last finished URL, as it is today. The comment above the title branch has to say that a failed load keeps the error text. Clearing the flag only in onPageStarted matters: without that, one failure would mark every later page as failed. A test should load an unreachable URL and expect "网页加载失败". It should then load a working page and expect "商品详情" or "粉丝福利购" again.

Example: a DNS failure on a product link. Today the title ends up "商品详情", or stays stale if the early return fires. With the flag it reads "网页加载失败". A successful load of a page titled "粉丝福利购" still shows "粉丝福利购".

@@ -14,6 +14,8 @@
 
 class GoodsDetailWebViewClient extends WebViewClient {
     final GoodsDetailActivity activity;
+    // Set when the current page fails to load, so onPageFinished keeps the error title.
+    private boolean loadFailed;
 
     GoodsDetailWebViewClient(GoodsDetailActivity goodsDetailActivity) {
         this.activity = goodsDetailActivity;
@@ -29,6 +31,7 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        loadFailed = false;
     }
 
     @Override
@@ -44,9 +47,11 @@
             }
             activity.hasLoaded = true;
         }
-        // Only the fixed page title is shown as is; any other or null title falls back to the
-        // default title text.
-        if (webView.getTitle() == null || !webView.getTitle().equals("粉丝福利购")) {
+        // A failed load keeps the error text; otherwise only the fixed page title is shown as is,
+        // and any other or null title falls back to the default title text.
+        if (loadFailed) {
+            activity.textview_title.setText("网页加载失败");
+        } else if (webView.getTitle() == null || !webView.getTitle().equals("粉丝福利购")) {
             activity.textview_title.setText("商品详情");
         } else {
             activity.textview_title.setText(webView.getTitle());
@@ -70,5 +75,8 @@
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // Shown at once, since onPageFinished may return before it sets the title.
+        loadFailed = true;
+        activity.textview_title.setText("网页加载失败");
     }
 }
